Parsing of the "liked me" reply is all-or-nothing at the wrong level. A single element of "scJA" that is not an object, or a "scJA" that is null instead of an array, turns a successful reply into a failure with the generic retry message. A key sent as JSON null becomes the text "null" or breaks the parse, depending on the org.json build. When parsing fails partway, the entries already read stay in the list even though the result is false. Bad elements should be skipped, null values should read as null, and a failed reply should carry no entries.

Today parseZanAboutMeList first requires "result". When it is true and "scJA" is present, it calls getJSONArray, walks the array with getJSONObject(i), and reads up to ten optional keys with getString. Each element is appended to the list as soon as it is read. After the loop it sets the result and then requires "message". Every JSONException, wherever it comes from, ends in the same catch block, which sets the result to false and the message to the fixed retry text.

Each optional part of the reply can therefore still sink the whole reply. If "scJA" is present but null, or is not an array, getJSONArray throws. The same happens when one element is a string, a number or null, because getJSONObject(i) throws. A key that is present with the value JSON null passes the has check, and then getString either returns the four letters "null", which would end up on screen as a name or an icon URL, or throws, depending on which org.json implementation is on the classpath. None of this matches the header comment, which promises that the array and every key are optional.

There is a second flaw in the catch block. It runs after entries may already have been appended. For example, a reply whose last element is broken, or one that has a good "scJA" but no "message", comes back with result false and a non-empty list. Callers take the list with getList and compare its size against their page size, so a failed reply can still feed entries and skew the end-of-paging check.

I want to rewrite the element handling rather than wrap each getString in its own try/catch. The loop body is ten copies of the same has-then-getString pattern, and that pattern is exactly where the null problem sits. I will move the reading of one element into a private static parseZanAboutMe(JSONObject) that builds a ZanAboutMe. It takes every value through a small optText helper. optText uses opt, returns null when the value is absent or equals JSONObject.NULL, and otherwise returns String.valueOf(value), so numbers still come through as text. The setters are then called unconditionally. For an absent key this stores null, which matches the header's statement that a missing key leaves the field null. The ZanAboutMe fields probably start out null, though that is still worth checking against that class.

For the array I use optJSONArray("scJA"), which gives null both when the key is missing and when it holds something that is not an array, so both cases become an empty list. Inside the loop, optJSONObject(i) returns null for any element that is not an object, and that element is skipped with continue. I considered catching JSONException per element instead, but once getString is gone nothing inside an element can throw, so a per-element catch would only hide future mistakes. The existing comment that promises one entry per array element becomes false. I replace it with one saying that the list can be shorter than scJA.

In the catch block I clear the list before setting result false, so a failed reply never carries a partial list. I leave "result" and "message" as required, and I keep the retry text and the order of the setResult and setMessage calls exactly as they are. A server that reports a failure still has its own message copied, because that part runs after the loop and does not change. The header comment is rewritten to describe the null array, null values, skipped elements and the empty list on failure.

Take the reply {"result":true,"message":"ok","scJA":[{"id":"1","loverName":null},"x"]}. Today the first element is appended, with loverName either "null" or, with a stricter org.json, an exception. The second element "x" makes getJSONObject(1) throw. The caller gets result false, the retry message, and a list that already holds the first entry. With the new lines the caller gets result true, message "ok", and a list of one entry with id "1" and a null loverName. The "x" element is skipped.

Take {"result":true,"scJA":[{"id":"1"}]}, which has no message. Today the list holds one entry while result is false. Afterwards the list is empty, result is false and the message is the retry text. A reply of {"result":true,"message":"ok","scJA":null} fails today. With the new lines it succeeds with an empty list.

Tests should pin these cases. A null "scJA" and a non-array "scJA" both give success and an empty list. Non-object elements are skipped, and the remaining entries keep their order. A JSON null value gives a null field rather than "null". A numeric "id" still reads as its text. A missing "message" gives false, the retry text and an empty list. A reply with result false gives an empty list together with the server's own message. The existing well-formed path also needs a test: every key copied, and setUserHead still fed from "userIconUrl".

Callers keep compiling, since getList, setList, parse and parseZanAboutMeList keep their signatures. The only differences they notice are the ones asked for. Broken elements and null arrays no longer turn a reply into a failure, null values arrive as null, and a failed reply has an empty list.

@@ -1,9 +1,10 @@
 /*
  * Parses a reply whose "scJA" array becomes a list of ZanAboutMe entries; parse forwards to
  * parseZanAboutMeList. Both the array and every key inside an element are optional. A successful
- * reply without "scJA" therefore gives an empty list, and an element that lacks a key leaves that
- * field null. Only "result" and "message" are required, and if either is missing the result is
- * false with a fixed retry message.
+ * reply without "scJA", or with a "scJA" that is null or not an array, therefore gives an empty
+ * list. An element that lacks a key, or carries JSON null for it, leaves that field null, and an
+ * element that is not an object is skipped. Only "result" and "message" are required, and if
+ * either is missing the result is false with a fixed retry message and an empty list.
  */
 package com.nordafen.bean;
 
@@ -35,34 +36,15 @@
 				JSONObject js = new JSONObject(json);
 				boolean result=js.getBoolean("result");
 				if (result) {
-					if(js.has("scJA")){
-						JSONArray scJA=js.getJSONArray("scJA");
+					JSONArray scJA=js.optJSONArray("scJA");
+					if(scJA!=null){
 						for (int i = 0; i < scJA.length(); i++) {
-							JSONObject temp=scJA.getJSONObject(i);
-							ZanAboutMe zanAboutMe=new ZanAboutMe();
-							if(temp.has("id"))
-							  zanAboutMe.setId(temp.getString("id"));
-							if(temp.has("showPhotoUrl"))
-							  zanAboutMe.setShowPhotoUrl(temp.getString("showPhotoUrl"));
-							if(temp.has("showPhotoId"))
-							  zanAboutMe.setShowPhotoId(temp.getString("showPhotoId"));
-							if(temp.has("loverId"))
-							  zanAboutMe.setLoverId(temp.getString("loverId"));
-							if(temp.has("loverName"))
-							  zanAboutMe.setLoverName(temp.getString("loverName"));
-							if(temp.has("loverIconUrl"))
-							  zanAboutMe.setLoverIconUrl(temp.getString("loverIconUrl"));
-							if(temp.has("loveTimeConvert"))
-							  zanAboutMe.setLoveTimeConvert(temp.getString("loveTimeConvert"));
-							if(temp.has("userId"))
-							  zanAboutMe.setUserId(temp.getString("userId"));
-							if(temp.has("userName"))
-							  zanAboutMe.setUserName(temp.getString("userName"));
-						    if(temp.has("userIconUrl"))
-							  zanAboutMe.setUserHead(temp.getString("userIconUrl"));
-						    // Each array element adds exactly one entry, even when it has none of
-						    // the listed keys, so the list size equals the length of scJA.
-						    zanAboutMeList.getList().add(zanAboutMe);
+							JSONObject temp=scJA.optJSONObject(i);
+							// An element that is null or not an object carries no entry and is
+							// skipped, so the list size can be smaller than the length of scJA.
+							if(temp==null)
+							  continue;
+							zanAboutMeList.getList().add(parseZanAboutMe(temp));
 						}
 					}
 				}
@@ -76,10 +58,43 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Entries read before the failure are dropped so a failed reply never carries a
+			// partial list.
+			zanAboutMeList.getList().clear();
 			zanAboutMeList.setResult(false);
 			zanAboutMeList.setMessage("网络异常，请重试！");
 		}
 		return zanAboutMeList;
+	}
+
+	/**
+	 * Reads one element of "scJA". Every key is optional; a key that is absent or holds JSON null
+	 * leaves the matching field null instead of the text "null".
+	 */
+	private static ZanAboutMe parseZanAboutMe(JSONObject temp){
+		ZanAboutMe zanAboutMe=new ZanAboutMe();
+		zanAboutMe.setId(optText(temp, "id"));
+		zanAboutMe.setShowPhotoUrl(optText(temp, "showPhotoUrl"));
+		zanAboutMe.setShowPhotoId(optText(temp, "showPhotoId"));
+		zanAboutMe.setLoverId(optText(temp, "loverId"));
+		zanAboutMe.setLoverName(optText(temp, "loverName"));
+		zanAboutMe.setLoverIconUrl(optText(temp, "loverIconUrl"));
+		zanAboutMe.setLoveTimeConvert(optText(temp, "loveTimeConvert"));
+		zanAboutMe.setUserId(optText(temp, "userId"));
+		zanAboutMe.setUserName(optText(temp, "userName"));
+		zanAboutMe.setUserHead(optText(temp, "userIconUrl"));
+		return zanAboutMe;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null.
+	 * Non-string values such as numbers are turned into their text form.
+	 */
+	private static String optText(JSONObject temp, String key){
+		Object value=temp.opt(key);
+		if(value==null || JSONObject.NULL.equals(value))
+			return null;
+		return String.valueOf(value);
 	}
 
 	public List getList() {
